The system settings state always reports every setting in the cluster, whichever ruleset owns it. Someone interested in only a few rulesets still gets an entry and an action call for all the others. Let code that constructs the handler name the owner rulesets to report, passed as a list of names after the category. With no names given, every setting must still be reported as today.

Today the handler takes only a category, and its loop treats every result row alike. Each row becomes a new entry page, joins the summary list and goes to the caller's action. Apart from serving as a checksum key, the owning ruleset is read only to be copied onto the entry, so nothing lets a caller say that just some rulesets matter. Whoever wants one application's settings has to receive all of them and discard the rest after the pages are built and the action has run.

I want the limit to be part of how the handler is constructed, because it describes which state the handler stands for and does not vary from row to row. A second constructor takes the category and a list of ruleset names, and the existing one delegates to it with an empty list. SystemState creates the handler with the category alone for its DASS case, so that call keeps compiling and keeps its full result. I copy the list on construction so that a caller who later alters its own list does not change what the handler reports.

The other obvious place for the limit is the where clause of the query. I prefer not to put it there: the statement selects only the pzPVStream column, and whether the owner ruleset can be used as a condition in that table is something I would have to check first. It would also mean building SQL text from names passed in. The loop already reads pyOwnerRuleSet from the row, so testing the value there is certain to agree with what the entry reports. The cost is that all rows are still fetched, which is no worse than now. The test comes before the entry page is created, so a row that is passed over leaves no stray page on the thread and never reaches the action.

Take two rows, one owned by RuleSetA and one by RuleSetB. At present both become entries and the action runs twice. With a list holding only RuleSetA, the first row becomes an entry, the second is passed over, and the action runs once. With the category alone, or with an explicitly empty list, both rows are reported as before. A list holding only RuleSetC gives a summary page with no entries and no action calls, the same shape an empty query result already produces. Names are compared exactly, so rulesetA does not match RuleSetA; I say so in the constructor's comment, along with the meaning of an empty list.

The comments that promise one entry per setting, and a copy from each row, need to mention the limit. A test should pin down the unrestricted case through both constructors, a restricted list with mixed owners, and a list that matches nothing, checking both the summary list and the number of action calls. A limited state naturally differs from a full one, so the two should not be compared with each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the system-settings state from a database query. fetchAndPerformAction runs the query
- * into a named list page on the thread, then walks its pxResults rows. From each row it copies the
+ * into a named list page on the thread, then walks its pxResults rows. If the handler is limited to
+ * some owner rulesets, rows of other rulesets are passed over. From each remaining row it copies the
  * ruleset, purpose and value into a new entry page, adds that page to the summary page's list and
  * hands it to the caller's action. getChecksumKeys reads back the same three fields, so the key
  * list covers exactly what each entry copies.
@@ -19,7 +20,7 @@
 
 /**
  * Cluster state of the dynamic system settings (Data-Admin-System-Settings): one entry per
- * setting with its owning ruleset and value.
+ * setting with its owning ruleset and value, optionally limited to the settings of chosen rulesets.
  */
 public class DASSHandler extends AbstractCategoryHandler {
 
@@ -29,8 +30,20 @@
         "select pzPVStream AS \"pzPVStream\" from {Class: Data-Admin-System-Settings} " +
         "where pxObjClass = 'Data-Admin-System-Settings'";
 
+    // Owner rulesets whose settings are reported; empty means every ruleset.
+    private final List<String> ownerRuleSets;
+
     public DASSHandler(SystemState.ComponentCategory category) {
+        this(category, new ArrayList<String>());
+    }
+
+    /**
+     * Limits the state to the settings owned by one of the given rulesets. Names are compared
+     * exactly; an empty list sets no limit.
+     */
+    public DASSHandler(SystemState.ComponentCategory category, List<String> ownerRuleSets) {
         super(category);
+        this.ownerRuleSets = new ArrayList<>(ownerRuleSets);
     }
 
     @Override
@@ -54,13 +67,19 @@
         ClipboardProperty settingList = state.getProperty("pyDASSInfoList");
 
         // Each element of pxResults is a property whose page value is one result row; an empty
-        // result gives a summary page with an empty list and no action calls.
+        // result, or one with no row of a wanted ruleset, gives a summary page with an empty list
+        // and no action calls.
         Iterator results = settings.getProperty("pxResults").iterator();
         while (results.hasNext()) {
             ClipboardPage row = ((ClipboardProperty) results.next()).getPageValue();
+            String ownerRuleSet = row.getString("pyOwnerRuleSet");
+            // Decide before creating the entry, so a skipped row leaves no page on the thread.
+            if (!ownerRuleSets.isEmpty() && !ownerRuleSets.contains(ownerRuleSet)) {
+                continue;
+            }
             ClipboardPage settingInfo = thread.createPage(getCategory().getClassName(), "");
             settingInfo.putString("pyName", getCategory().getValue());
-            settingInfo.putString("pyOwnerRuleSet", row.getString("pyOwnerRuleSet"));
+            settingInfo.putString("pyOwnerRuleSet", ownerRuleSet);
             settingInfo.putString("pyPurpose", row.getString("pyPurpose"));
             settingInfo.putString("pyValue", row.getString("pyValue"));
             settingList.add(settingInfo);
